A listener registered with FiilPodsApp after the LSPosed service is already bound hears nothing until the next bind, so each late caller has to read xposedService itself. That can miss a service or report it twice when a bind happens at the same moment. Let callers register so that the current service, if any, reaches them immediately and exactly once, and let them unregister knowing that no bind callback from another thread arrives afterwards. Bind deliveries may run one at a time to guarantee this. Code that uses the listeners set directly must keep working.

FiilPodsApp keeps two public pieces of state, the listeners set and the volatile xposedService field. When a service arrives, onServiceBound stores it in the field and then walks the set, calling onServiceBind on each entry. This is the only moment at which this class tells a listener about a service. A listener that enters the set a moment later is simply in the set, and nothing happens for it until another service is bound, which in a normal run may never occur.

Callers therefore have to make up for it. ValueHandlerA adds its listener to the set and then invokes it with whatever xposedService holds. That works when nothing else is going on, but the add and the read are two independent steps, and a bind can fall between them. The bind then finds the listener in the set and calls it, and the caller reads the same service from the field and passes it on again. Swapping the two steps is worse, because a bind between the read and the add is missed altogether.

Take a service S1 that is already bound, and a listener L that is added afterwards. With the present lines, listeners.add(L) returns true and L receives zero callbacks, although xposedService is S1. With the new registration method, L goes into the set, the field is read as S1, and onServiceBind(S1) runs once before the method returns true. If nothing is bound yet, the field is null, L is only registered, and the next onServiceBound reaches it in the ordinary way.

Now take the race. L is added, S1 is bound on another thread, and only then does the caller look at the field: today L sees S1 twice, once from the loop and once from the caller. To rule this out, registration and delivery have to exclude each other, so I want one private lock that covers both. If registration gets the lock first, the field does not yet hold S1 and the loop delivers it later. If delivery goes first, its iterator was taken without L, and registration then hands over S1. Either way L is told once.

I considered holding the lock only while the field is stored and the iterator is created, and running the callbacks outside it. That also gives a single callback per service, but it loses the order. Registration could pick up an older S1, pause, let a bind of S2 reach L, and then deliver S1 last, leaving L with a stale service. Keeping the lock through the callbacks avoids that. It also means two concurrent calls to onServiceBound can no longer interleave, so the last service a listener is given by them matches the last one stored.

The price is that listener code runs under a monitor. A listener that blocks waiting for another thread, while that thread wants to register, would deadlock. Bind callbacks are probably short, and the startup replay in onCreate already delivers while holding the monitor of the pending set, so this is not a new kind of constraint. Java monitors are reentrant, so a listener that registers a second listener from inside its own callback is fine: the running iterator does not include the newcomer, and registration gives it the service directly.

The nesting of the two monitors deserves a comment. In onCreate the pending set is locked first and onServiceBound then takes the new lock inside it. Neither registering nor unregistering touches the pending set, so within this class the order is always the same. A listener that reaches for the pending set from a callback would reverse it. I think that is unlikely, but it is worth writing down next to the replay.

Unregistering belongs to the same contract. The set's iterator is a snapshot, so listeners.remove(L) can return while a delivery on another thread is still about to call L. A removal that takes the delivery lock waits for that delivery to finish, and later ones no longer contain L. The exception is a removal made from inside a callback, where the reentrant lock does not wait and the loop in progress may still reach L. Filtering inside the loop would close that, but it would also change what direct users of the set get today, so I document it instead.

Both public members stay as they are, because other code adds to and removes from the set directly and reads the field. Those callers keep today's behaviour without the new guarantees. The death recipient also sets the field to null without any lock, which is why registration copies the field into a local before testing it. A service that dies just at that point can still be handed over, as can happen today. If a listener throws during the immediate callback, the exception goes to the caller and the listener remains registered.

Tests should pin down that a listener registered after onServiceBound(S1) receives S1 exactly once, that registering it a second time returns false with no further callback, and that one registered with nothing bound gets its first call from the next bind. A second bind must reach it once more, and after unregistering it must hear nothing. A threaded case can hold one listener inside its callback and check that unregistering another from a different thread waits. The static state has to be reset between cases.

@@ -4,6 +4,8 @@
  * static CrashState.installed flag. It then takes the pending-services lock and registers itself
  * as XposedServiceHelper.listener. Any services that connected earlier are replayed: each one gets
  * a death recipient linked to its binder and is then delivered through onServiceBound.
+ * Listeners that may arrive after a service is bound register through addServiceListener, which
+ * hands them the current service at once.
  */
 package moe.ralsarix.fiilpods;
 
@@ -28,20 +30,29 @@
 
    /**
     * Copy-on-write set, so the loop in onServiceBound walks a snapshot and is not disturbed by
-    * listeners being added or removed during delivery.
+    * listeners being added or removed during delivery. A listener added here directly only hears
+    * of later binds; addServiceListener also delivers the service that is already bound.
     */
    public static final CopyOnWriteArraySet<ServiceListener> listeners = new CopyOnWriteArraySet<>();
    public static volatile XposedService xposedService = null;
+
+   /**
+    * Held while a bound service is stored and delivered, and while a listener is registered or
+    * unregistered, so a new listener neither misses a service nor is told of it twice.
+    */
+   private static final Object deliveryLock = new Object();
    
    public static void onServiceBound(XposedService service) {
        Log.d("FiilPods-App", "LSPosed service bound api=" + service.apiVersion() + " framework=" + service.frameworkName() + "/" + service.frameworkVersion());
-       // Stored before the listeners run, so any listener reading xposedService during its
-       // callback already sees the new service.
-       xposedService = service;
+       synchronized (deliveryLock) {
+           // Stored before the listeners run, so any listener reading xposedService during its
+           // callback already sees the new service.
+           xposedService = service;
 
-       Iterator<ServiceListener> it = listeners.iterator();
-       while (it.hasNext()) {
-           it.next().onServiceBind(service);
+           Iterator<ServiceListener> it = listeners.iterator();
+           while (it.hasNext()) {
+               it.next().onServiceBind(service);
+           }
        }
    }
    
@@ -64,7 +75,8 @@
        // atomic with respect to other code that synchronizes on this set.
        synchronized (pending) {
            XposedServiceHelper.listener = this;
-           // Services that connected before the app was created are delivered now
+           // Services that connected before the app was created are delivered now. onServiceBound
+           // takes deliveryLock inside this monitor, so listeners must not lock the pending set.
            if (!pending.isEmpty()) {
                Iterator<XposedService> iterator = pending.iterator();
                while (iterator.hasNext()) {
@@ -87,4 +99,38 @@
            }
        }
    }
+
+   /**
+    * Registers a listener and hands it the service that is bound right now, if there is one. That
+    * callback runs on the calling thread before this method returns; later binds reach the
+    * listener through onServiceBound.
+    *
+    * @return false if the listener was registered already, in which case it is not called
+    */
+   public static boolean addServiceListener(ServiceListener listener) {
+       synchronized (deliveryLock) {
+           if (!listeners.add(listener)) {
+               return false;
+           }
+           // Read only once, since the field can be cleared without the lock when a service dies.
+           XposedService current = xposedService;
+           if (current != null) {
+               listener.onServiceBind(current);
+           }
+           return true;
+       }
+   }
+
+   /**
+    * Unregisters a listener, waiting for a delivery on another thread to finish, so that no bind
+    * callback follows. Called from inside a bind callback it cannot wait, and the delivery in
+    * progress may still reach the listener.
+    *
+    * @return false if the listener was not registered
+    */
+   public static boolean removeServiceListener(ServiceListener listener) {
+       synchronized (deliveryLock) {
+           return listeners.remove(listener);
+       }
+   }
 }
